The security code field only learns that a card takes four digits once the card number starts with 34 or 37. Until then it is held to three, so someone who fills in the code first loses the fourth digit and has to come back for it. Let a form opt in, through setEitherLengthForUnknownCard(boolean), to accepting three or four digits as valid while the card number does not yet settle the length. Forms also need isEitherLengthAccepted() to tell when that is in effect. Without opting in, everything must behave as it does today.

The field has one number that governs everything, maxCvcLength, which starts at three. It is both the cap on what the field holds and the count at which updateStatusAndNotify stops saying INCOMPLETE. That works as long as the card number is known before the code is typed. When it isn't known, the field still has to choose, and it chooses three.

The choice is visible in updateCvcLengthForCard. A null number goes straight to setMaxCvcLength(DEFAULT_CVC_LENGTH), and any number that starts with neither 34 nor 37 ends up there as well, including one with no digits at all. The comment above the prefix test says so outright. So "no card yet" and "a card that takes three" are the same answer, although the first is really "don't know".

The cost falls on the cards with four digits. Take an empty card number and a user who types 1234 into the code field. The comment in init says that the input filter starts at four characters but the watcher trims a fourth digit until the length is raised. The field therefore keeps 123 and reports VALID. When the card number then reaches 37, the length becomes four, 123 is shorter than that, and the status falls to INCOMPLETE. The user typed the right code and is asked for it again.

A related case is a card number that consists of a lone 3. It can still become 34 or 37, or something else entirely, yet today it gets three. If someone with 1234 in the field deletes the card number 37 back to 3 to correct a typo, setMaxCvcLength shrinks the field and cuts the code to 123. I want a lone 3 to count as undecided along with null and a number without digits. Every other start decides the matter: once the first digit is not 3, or the second digit is there, neither Amex prefix can still appear or disappear by typing on.

What I need is a range instead of a single length. I keep maxCvcLength as the cap and add minCvcLength as the number of digits from which the code counts as VALID. For a settled card the two are equal, and the behaviour is what it is now. For an unsettled card with the option on they are three and four. The status comparison then only has to look at minCvcLength, since the cap is enforced elsewhere.

The simpler route would be to start at four whenever the card is unknown. I reject it because a three digit code would then read INCOMPLETE until the card number arrives, which just moves the annoyance to the other cards. Another route is to keep the cap at three and remember the trimmed digit to restore it later. That leaves the field holding a digit the user cannot see, and I would not want to explain that to anyone.

It has to be opt-in. CardPaymentActivity calls updateCvcLengthForCard, listens for the status and checks isCvcValid before it goes on. If the default changed, that screen would begin to accept four digits before a card is entered without having asked for it. With the option off, an unsettled card gives a range of three to three, which is exactly what setMaxCvcLength(DEFAULT_CVC_LENGTH) yields today.

The option can be switched at any moment, so the field must know whether its present length came from a decision or from the lack of one. I keep a boolean, isLengthSettled, which starts false because no card has been given. An undecided card number clears it, and setMaxCvcLength sets it. I deliberately don't store the card number for this, since a yes or no is all that is needed and the code field has no business holding on to the number.

That also gives direct calls to setMaxCvcLength a clear meaning. A caller who asks for a length gets exactly that length, with the option on or off, until updateCvcLengthForCard is next called and decides afresh. The bounds of 1 and 4 and the exception message stay as they are. The call still does nothing when the field is already fixed to the requested length, but going from three-or-four to a fixed four does count as a change, because the minimum moves even though the cap doesn't.

The body of setMaxCvcLength that applies a length moves into a private method taking both bounds. It keeps the present order: store the bounds, replace the filter, cut the text if it is too long, then update the status. The order matters, because the setText that cuts the text runs the watcher, and the watcher must already see the new bounds. The final status call then finds nothing new to report, as it does now.

With the option on, the first example goes like this. The card number is empty, the user types 123 and the status becomes VALID at the third digit. The fourth digit is kept and the status stays VALID, so the listener is not called again. When the card number becomes 3, nothing moves. When it becomes 37 the range closes to four, 1234 satisfies it, and nothing is reported. Had the user typed only 123, the step to 37 would turn VALID into INCOMPLETE, which is the right signal.

The other direction deserves a look. With 1234 in the field and a card number that becomes 4, the range closes to three and the text is cut to 123, still VALID. That silently shortens a code that was probably wrong for the card. It is also what the field does today when its length shrinks from four to three, so I keep one rule for both.

Because VALID can now arrive at three digits while a fourth is still welcome, a form that moves the focus on VALID would jump too early. That is why isEitherLengthAccepted is worth having: it is true only while the bounds differ, and a form can use it to hold back or to word its hint. The comment on isCvcValid names setMaxCvcLength as a source of status changes. Now an undecided card number can cause one without going through it, so I widen that wording, and the comment on the status comparison has to mention the minimum.

Tests should pin down both sides. With the option off, null, an empty string and 3 all keep 1234 down to 123, and 37 turns 123 into INCOMPLETE. With it on, the same three inputs keep 1234 and accept 123, 37 demands four and 4 cuts to three. I would also check that switching the option on and off while no card is known takes effect at once, that it leaves a fixed length alone, and that the listener hears only real transitions. CardPaymentActivity would still have to opt in; that is a separate step.

@@ -3,7 +3,8 @@
  * them at three or four and reports EMPTY, INCOMPLETE or VALID to one listener. Its watcher cleans
  * each change and passes the digits to updateStatusAndNotify, which notifies only when the status
  * differs from the stored one. Callers set the length directly or through updateCvcLengthForCard,
- * which picks four for numbers starting with 34 or 37.
+ * which picks four for numbers starting with 34 or 37. With setEitherLengthForUnknownCard on, the
+ * field takes three or four digits for as long as the card number does not settle the length.
  */
 package com.renvoro.utils;
 
@@ -36,7 +37,18 @@
      */
     private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("[^0-9]");
 
+    /**
+     * Number of digits from which the code counts as VALID. Equal to maxCvcLength unless the field
+     * accepts either length for a card that is not known yet.
+     */
+    private int minCvcLength = DEFAULT_CVC_LENGTH;
     private int maxCvcLength = DEFAULT_CVC_LENGTH;
+    private boolean eitherLengthForUnknownCard = false;
+    /**
+     * False while no card number has decided the length and no caller has fixed it through
+     * setMaxCvcLength.
+     */
+    private boolean isLengthSettled = false;
     private boolean isUpdatingText = false;
     private CvcStatus currentStatus = CvcStatus.EMPTY;
     private OnCvcStatusListener listener;
@@ -64,7 +76,8 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter starts at four characters while maxCvcLength is three, so the watcher trims a
-        // fourth digit until the length is raised.
+        // fourth digit until the length is raised, by a four-digit card or by accepting either
+        // length for an unknown one.
         setFilters(new InputFilter[]{ new InputFilter.LengthFilter(AMEX_CVC_LENGTH) });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE);
@@ -104,15 +117,23 @@
         });
     }
 
+    /**
+     * Fixes the length as soon as the number shows which kind of card it is. Before that the field
+     * takes three digits, or three or four when setEitherLengthForUnknownCard is on.
+     */
     public void updateCvcLengthForCard(String cardNumber) {
-        if (cardNumber == null) {
-            setMaxCvcLength(DEFAULT_CVC_LENGTH);
+        String digits = cardNumber == null
+                ? ""
+                : DIGITS_ONLY_PATTERN.matcher(cardNumber).replaceAll("");
+
+        // A number with no digits, or with a lone 3, can still turn into either kind of card.
+        if (digits.isEmpty() || digits.equals("3")) {
+            isLengthSettled = false;
+            applyUnsettledCvcLength();
             return;
         }
-        String digits = DIGITS_ONLY_PATTERN.matcher(cardNumber).replaceAll("");
-
-        // Uses the same Amex prefixes as the card field; any other number, including one with no
-        // digits, gets three.
+
+        // Uses the same Amex prefixes as the card field; any other number gets three.
         if (digits.startsWith("34") || digits.startsWith("37")) {
             setMaxCvcLength(AMEX_CVC_LENGTH);
         } else {
@@ -121,25 +142,57 @@
     }
 
     /**
-     * Accepts 1 to 4 and does nothing when the length is unchanged. When shrinking, the truncating
-     * setText runs the watcher, which already updates the status, so the call at the end finds no
-     * change to report.
+     * Accepts 1 to 4 and fixes the field to exactly that many digits until updateCvcLengthForCard
+     * is next called, whether or not either length is allowed for unknown cards. Does nothing when
+     * the field is already fixed to that length.
      */
     public void setMaxCvcLength(int length) {
         if (length < 1 || length > 4) {
             throw new IllegalArgumentException("CVC length must be between 1 and 4");
         }
-        if (this.maxCvcLength != length) {
-            this.maxCvcLength = length;
-            updateLengthFilter();
-            String currentText = getText().toString();
-            if (currentText.length() > length) {
-                currentText = currentText.substring(0, length);
-                setText(currentText);
-                setSelection(currentText.length());
-            }
-            updateStatusAndNotify(currentText);
-        }
+        isLengthSettled = true;
+        applyCvcLengthRange(length, length);
+    }
+
+    /**
+     * When enabled, three and four digits both count as VALID while the card number does not yet
+     * settle the length. Off by default. Takes effect at once if the length is still open, and
+     * leaves a length that is already settled alone.
+     */
+    public void setEitherLengthForUnknownCard(boolean enabled) {
+        if (eitherLengthForUnknownCard == enabled) {
+            return;
+        }
+        eitherLengthForUnknownCard = enabled;
+        if (!isLengthSettled) {
+            applyUnsettledCvcLength();
+        }
+    }
+
+    private void applyUnsettledCvcLength() {
+        int maxLength = eitherLengthForUnknownCard ? AMEX_CVC_LENGTH : DEFAULT_CVC_LENGTH;
+        applyCvcLengthRange(DEFAULT_CVC_LENGTH, maxLength);
+    }
+
+    /**
+     * Does nothing when both bounds are unchanged. When shrinking, the truncating setText runs the
+     * watcher, which already updates the status, so the call at the end finds no change to report.
+     */
+    private void applyCvcLengthRange(int minLength, int maxLength) {
+        if (this.minCvcLength == minLength && this.maxCvcLength == maxLength) {
+            return;
+        }
+        // Both bounds are stored first because the watcher reads them during setText.
+        this.minCvcLength = minLength;
+        this.maxCvcLength = maxLength;
+        updateLengthFilter();
+        String currentText = getText().toString();
+        if (currentText.length() > maxLength) {
+            currentText = currentText.substring(0, maxLength);
+            setText(currentText);
+            setSelection(currentText.length());
+        }
+        updateStatusAndNotify(currentText);
     }
 
     private void updateLengthFilter() {
@@ -147,14 +200,15 @@
     }
 
     /**
-     * Compares against maxCvcLength, so raising it from 3 to 4 turns "123" from VALID to
-     * INCOMPLETE; the listener hears only transitions.
+     * Compares against minCvcLength, so fixing the length to 4 turns "123" from VALID to
+     * INCOMPLETE, while accepting either length keeps it VALID. The listener hears only
+     * transitions, so a fourth digit typed after a valid third one is not reported.
      */
     private void updateStatusAndNotify(String cvcValue) {
         CvcStatus newStatus;
         if (cvcValue == null || cvcValue.trim().isEmpty()) {
             newStatus = CvcStatus.EMPTY;
-        } else if (cvcValue.length() < maxCvcLength) {
+        } else if (cvcValue.length() < minCvcLength) {
             newStatus = CvcStatus.INCOMPLETE;
         } else {
             newStatus = CvcStatus.VALID;
@@ -173,8 +227,16 @@
     }
 
     /**
-     * Reads the stored status rather than the field, so it reflects the last change the watcher or
-     * setMaxCvcLength processed.
+     * True while three and four digits are both valid. A VALID status may then still be followed
+     * by one more digit, so a form should not move on from the field at the third.
+     */
+    public boolean isEitherLengthAccepted() {
+        return minCvcLength != maxCvcLength;
+    }
+
+    /**
+     * Reads the stored status rather than the field, so it reflects the last change of the text or
+     * of the accepted length that was processed.
      */
     public boolean isCvcValid() {
         return currentStatus == CvcStatus.VALID;
